When an order already taken by a worker is changed, the confirm prompt can quote the wrong price. For pricing method "1", the unit price labelled as the price after modification is only requested when the order is loaded, so changing the acreage or time afterwards leaves an outdated figure. A failed lookup goes unnoticed too.

The prompt should show a price obtained for the order as it now stands. If none can be obtained, say so and do not open the prompt. It should also show the previous unit price, acreage and appointment time wherever they differ, so users know what they are confirming.

The confirm prompt makes a promise that the present code does not keep. For pricing method "1", modifyOrderDialog appends "修改后单价" followed by whatever unit price sits on the OrderBean. The comment above that line admits it: it uses whatever getOrderUnitPrice last stored. In this class that method is called from bindData, straight after the detail has been copied in, before the user has had a chance to modify anything.

So the figure is a quote for the order as it was loaded, shown under a label that says it is for the order as modified. submitModify checks that the acreage is not empty and goes directly to the prompt. The date-time callback writes the new appointment time into the bean and notifies observers, but does not ask for a price either. Neither path brings the quote up to date.

Take an order loaded with 10 as the acreage, a unit price of 50 and pricing method "1", where the opening request also answers 50. The user changes the acreage to 20, for which the server would answer 45. Today the prompt ends with "修改后单价50元", because the bean still holds 50. With the new behaviour the submission fetches 45 first, and the prompt reads "修改后单价45元（原单价50元）", followed by a line reading "土地亩数：10亩 改为 20亩".

A failed request is the second half of the same problem. onFailure shows the message and leaves the bean alone, so the price copied from the detail stays there. A submission some time later presents that old price as the modified one, with nothing to tell the user that the lookup never succeeded. A slow opening request gives the same outcome if the user submits before it answers.

I want the quote tied to the submission, because that is the moment when the values are settled. One alternative is to ask again whenever the acreage or time changes. The acreage is presumably edited through the layout's binding on the bean, so that would need a hook for typing, would send a request for half-typed numbers, and would still leave a gap between the last keystroke and its answer. One request on submit covers every field, since the whole bean goes into the call.

Both uses of the price can share one request method with a flag for whether the prompt follows. The public getOrderUnitPrice keeps its signature and still only stores the result, so bindData continues to call it as it does now. For pricing method "1", submitModify takes the variant that shows the loading dialog, waits for the answer and then opens the prompt. Other pricing methods go straight to the prompt, with no extra request.

Two requests can now overlap: the one from loading and the one from submitting. If the older answer arrives last, it could overwrite a fresh 45 with 50 while the prompt is already open, and the bean behind the prompt would no longer match its text. I number the requests and ignore any answer that does not carry the latest number. The loading dialog is dismissed before that check, so an outdated submission cannot leave it hanging on screen.

An answer that arrives without a price needs care as well. At present the data is stored unconditionally, so a null would reach the user as "修改后单价null元". I treat an empty price as a failed quote: the user sees "获取单价失败，请重试" and the bean keeps the price it had. That also applies to the request made on loading, where a message is more useful than silently storing nothing. When the request itself fails, the server's message is still shown, unless a newer request has replaced it.

Waiting for the network before opening a dialog raises a question the immediate path does not have: the user may have left the screen. The prompt is built on whatever AppManager reports as the current activity, so a late answer could put it over an unrelated screen. I remember the activity at the time of the request and open the prompt only if it is not finishing and is still the current one. The class already remembers an activity for the date-time dialog for a similar reason.

For the before and after values I need what the order held when it was loaded, because the bean is changed in place and keeps no history. bindData is the natural place to keep the acreage, appointment time and unit price from the detail. The current appointment time gets its own field as well, set on loading and again in the date-time callback, which is where this class changes it. Binding a newer detail replaces all of these together, so the comparison always starts from the latest load.

Comparing numbers as text would produce false differences. If the detail holds "10.0" and the user retypes "10", nothing has really changed, and a line saying "10.0亩 改为 10亩" would only confuse. I compare acreage and price by numeric value with BigDecimal, whose compareTo treats 10.0 and 10 as equal. If either text is not a valid number the comparison falls back to the plain strings, and an empty side only matches an identical one. The appointment time stays a text comparison; whether the loaded format matches what the picker produces still has to be checked.

The rest of the prompt text stays as it is, including the "。" that ends it for other pricing methods. The new lines come after that and appear only for values that differ, so an order submitted with the same acreage and time shows none of them. A missing earlier value is written as "未填写". I do not block a submission that shows no differences, because other fields such as the remark are part of the bean too and are not compared here.

The cost is one more round trip for pricing method "1", and a submission that cannot go ahead while the price service is failing. I think that is right: asking someone to confirm a price nobody has quoted is worse than asking them to try again. The activity's layout calls workTime and submitModify on this class, and both keep their names and parameters, so nothing has to change there.

Tests should pin down a few things. For method "1", no prompt appears until the price answers, and it then carries the answered price even if the opening request returned another one. A failure or an empty price gives a message and no prompt. An older answer arriving after a newer one leaves the bean's price untouched. For any other method the prompt opens at once. Finally, "10.0" against "10" adds no acreage line, while "10" against "20" does.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable copy of an order taken by a worker and sends the change. bindData copies the
  * order detail into the LiveData OrderBean. For pricing method "1" it also asks the server for a
- * unit price, which is later shown in the confirm prompt. The date-time dialog writes the
- * appointment time. submitModify checks the acreage and opens the confirm dialog, and only
+ * unit price. The date-time dialog writes the appointment time. submitModify checks the acreage,
+ * asks for the unit price again for pricing method "1" so that it fits the modified values, and
+ * opens the confirm dialog, which also lists the old and new values that differ. Only
  * confirming sends modifyOrderAfterReceive. On success it posts a RefreshOrderInfoEvent so other
  * screens reload, then finishes.
  */
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ModifyAfterOrderViewModel extends ToolbarViewModel {
 
     /**
@@ -46,6 +49,21 @@
      * the dialog must be rebuilt.
      */
     private Activity dialogActivity;
+    /**
+     * Values the order had when bindData ran. orderBean is changed in place, so they are kept here
+     * for the confirm prompt to compare against.
+     */
+    private String originalWorkAcreage;
+    private String originalAppointmentTime;
+    private String originalUnitPrice;
+    /**
+     * Appointment time last written to orderBean, by bindData or by the date-time dialog.
+     */
+    private String currentAppointmentTime;
+    /**
+     * Number of the latest unit price request; answers to earlier requests are ignored.
+     */
+    private int unitPriceRequestId;
 
     public ModifyAfterOrderViewModel(@NonNull Application application) {
         super(application);
@@ -73,8 +91,13 @@
         // The fields were changed in place, so the same object is set again to notify observers.
         orderBean.setValue(orderBean.getValue());
 
-        // Kept separately because modifyOrderDialog decides from it whether to show the new unit
-        // price.
+        originalWorkAcreage = bean.getWorkAcreage();
+        originalAppointmentTime = bean.getAppointmentTime();
+        originalUnitPrice = bean.getUnitPrice();
+        currentAppointmentTime = originalAppointmentTime;
+
+        // Kept separately because submitModify and modifyOrderDialog decide from it whether a new
+        // unit price is needed and shown.
         pricingMethod = bean.getPricingMethod();
         if (pricingMethod.equals("1")) {
             getOrderUnitPrice();
@@ -106,7 +129,13 @@
             T.show("请输入土地亩数");
             return;
         }
-        modifyOrderDialog();
+        if (pricingMethod.equals("1")) {
+            // The stored price may belong to the values before the modification, so it is asked
+            // for again and the prompt opens once the answer is there.
+            requestUnitPrice(true);
+        } else {
+            modifyOrderDialog();
+        }
     }
 
 
@@ -117,7 +146,8 @@
             public void dateTimeSuccess(String startTime, String endTime) {
                 // Start and end are joined with one space into the single appointment time field;
                 // for example, "A" and "B" become "A B".
-                orderBean.getValue().setAppointmentTime(startTime + " " + endTime);
+                currentAppointmentTime = startTime + " " + endTime;
+                orderBean.getValue().setAppointmentTime(currentAppointmentTime);
                 orderBean.setValue(orderBean.getValue());
             }
         });
@@ -127,16 +157,49 @@
      * 获取单价
      */
     public void getOrderUnitPrice() {
+        requestUnitPrice(false);
+    }
+
+    /**
+     * 获取单价，confirmAfterwards 为 true 时成功后弹出修改订单提示
+     */
+    private void requestUnitPrice(final boolean confirmAfterwards) {
+        final int requestId = ++unitPriceRequestId;
+        final Activity requestActivity = AppManager.getAppManager().currentActivity();
+        if (confirmAfterwards) {
+            showDialog();
+        }
         // Sends the whole current order, so the price reflects the bound fields, and on success
-        // the returned string replaces unitPrice on the same bean.
+        // the returned string replaces unitPrice on the same bean, unless a later request has
+        // been sent or the answer holds no price.
         HttpRequest.getInstant().getOrderUnitPrice(orderBean.getValue(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
             @Override
             public void onSuccess(int requestCode, HttpResultBean<String> data) {
+                if (confirmAfterwards) {
+                    dismissDialog();
+                }
+                if (requestId != unitPriceRequestId) return;
+
+                if (TextUtils.isEmpty(data.getData())) {
+                    T.show("获取单价失败，请重试");
+                    return;
+                }
                 orderBean.getValue().setUnitPrice(data.getData());
+                // The user may have left the screen while waiting, and the prompt must not open
+                // on top of another one.
+                if (confirmAfterwards && !requestActivity.isFinishing()
+                        && requestActivity == AppManager.getAppManager().currentActivity()) {
+                    modifyOrderDialog();
+                }
             }
 
             @Override
             public void onFailure(int requestCode, String message) {
+                if (confirmAfterwards) {
+                    dismissDialog();
+                }
+                if (requestId != unitPriceRequestId) return;
+
                 T.show(message);
             }
         }));
@@ -149,13 +212,18 @@
     public void modifyOrderDialog() {
         StringBuilder content = new StringBuilder();
         content.append("此订单已被机手接单，需机手同意方可修改订单内容，如果机手驳回，将按照原定内容进行作业，您可以先与机手进行沟通");
-        // Only pricing method "1" adds the new unit price to the prompt, using whatever
-        // getOrderUnitPrice last stored.
+        // Only pricing method "1" adds the new unit price to the prompt. submitModify has it
+        // fetched for the modified order right before this dialog opens.
         if (pricingMethod.equals("1")) {
-            content.append(",\n修改后单价" + orderBean.getValue().getUnitPrice() + "元");
+            String unitPrice = orderBean.getValue().getUnitPrice();
+            content.append(",\n修改后单价" + unitPrice + "元");
+            if (!TextUtils.isEmpty(originalUnitPrice) && !isSameNumber(originalUnitPrice, unitPrice)) {
+                content.append("（原单价" + originalUnitPrice + "元）");
+            }
         } else {
             content.append("。");
         }
+        appendChanges(content);
 
         TipsTwoBtnDialog tipsTwoBtnDialog = new TipsTwoBtnDialog(AppManager.getAppManager().currentActivity(), R.mipmap.ic_small_bell,
                 "温馨提示", content.toString(), "确认",
@@ -172,6 +240,40 @@
             }
         });
         tipsTwoBtnDialog.show();
+    }
+
+    /**
+     * 追加土地亩数和预约时间修改前后的内容，未修改的不追加
+     */
+    private void appendChanges(StringBuilder content) {
+        String workAcreage = orderBean.getValue().getWorkAcreage();
+        if (!isSameNumber(originalWorkAcreage, workAcreage)) {
+            appendChange(content, "土地亩数", originalWorkAcreage, workAcreage, "亩");
+        }
+        if (!TextUtils.equals(originalAppointmentTime, currentAppointmentTime)) {
+            appendChange(content, "预约时间", originalAppointmentTime, currentAppointmentTime, "");
+        }
+    }
+
+    private void appendChange(StringBuilder content, String label, String before, String after, String unit) {
+        content.append("\n" + label + "：");
+        content.append(TextUtils.isEmpty(before) ? "未填写" : before + unit);
+        content.append(" 改为 " + after + unit);
+    }
+
+    /**
+     * Compares by numeric value, so "10.0" and "10" count as the same. Text that is not a number
+     * is compared as it stands.
+     */
+    private boolean isSameNumber(String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return TextUtils.equals(before, after);
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return before.equals(after);
+        }
     }
 
     /**
